On the message subscription screen, a user can tap any number of rows to change their subscription flags. If they then press the title bar's back button or the device back key before submitting, the screen simply closes and every change is lost without a word. Leaving should stay instant when nothing has changed. When some flags differ from what was last loaded or successfully submitted, the user should first be asked whether to discard those changes, and be able to stay and submit instead. Flipping a row and then flipping it back does not count as a change.

Today the screen keeps the user's choices only in memory. `onItemClick` flips the `isRead` flag of a show-type-1 row between "1" and "0" on the `MenuItemVo` inside `listData`. Nothing reaches the local `tblRead` table or the server until the user taps the submit text and the POST reply comes back with status "1". The `detail_title_back` case in `onClick` calls `finish()` directly, and the activity does not override the hardware back key. Either way out throws away the toggles silently, even though submitting is the only way to keep them. That gap is what I want to close.

To warn only when it matters, I need to know what the flags looked like the last time they matched the stored state. Two moments set that state. The first is the local branch of `initData`, where `listData` is cleared and refilled from the database, including the pass that follows a server GET. The second is the POST success branch of `onSuccess`, which writes every entry's current flag back through `UpdataOfIsRead`. At both points the on-screen flags equal the stored ones, so I take a snapshot there.

The snapshot is a plain `ArrayList<String>` field named `savedFlags`, with one flag per position of `listData`. A helper, `rememberSavedFlags`, clears it and copies `getIsRead()` of each entry in list order. I call it right after `notifyDataSetChanged()` in the `initData` refill, and right before the "提交成功！" toast in the POST branch. A failed post ("提交失败！"), a timeout or an error leaves the snapshot alone, so the changes still count as unsubmitted. That is correct, because nothing was stored.

Comparing by position is enough because `listData` only changes shape in `initData`, and that same step refreshes the snapshot. `onItemClick` only mutates flags in place. I still bound the comparison loop by both sizes, so a mismatch can never index past either list. The comparison treats a null flag as equal only to another null. The "0" filter in `GetPostDataFrmList` already calls `getIsRead().equals` and so assumes non-null values, but the comparison should not be the place that breaks on a null.

Comparing values instead of counting taps gives the behaviour the task asks for: a row flipped twice is back to its saved value and does not trigger the prompt. Take `listData` holding A (show type 0, "1"), A1 (show type 1, "1") and A2 (show type 1, "0"). The snapshot is ["1","1","0"]. If the user taps A1, it becomes "0", position 1 differs, and back shows the dialog. If they tap A1 again, it is "1" again, nothing differs, and back finishes at once. Under the present lines both cases finish immediately and the first one loses the change.

I considered a simple dirty boolean set in `onItemClick` and cleared on load or submit. It is shorter, but it would nag after a double tap that changed nothing. It would also need resetting in exactly the same two places anyway. The snapshot costs one string per row, which is trivial for a three-level menu list, so I prefer it.

Both exits should run the same check, so I route them through one method, `leaveWithConfirm`. The `detail_title_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too. Inside, when `hasUnsavedChanges()` is false it calls `finish()` and returns, so the common case behaves exactly as today.

I call `finish()` rather than `super.onBackPressed()` in the override. The title button already uses `finish()`, and for a plain activity the default back action ends up finishing as well. This keeps the two exits identical.

When there are changes, I show an `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs two new imports, `AlertDialog` and `DialogInterface`. Its title is "提示" and its message says the subscription settings were changed but not submitted and asks whether to discard them and go back. The positive button "放弃" finishes the activity through an anonymous `DialogInterface.OnClickListener`. The negative button "继续编辑" has a null listener, so the dialog just closes and the user stays on the list with their toggles intact. The wording follows the file's existing Chinese toasts.

I thought about a third button that submits and then leaves. Submission is asynchronous, though: `postMessageMade` only starts the request, and the outcome arrives later in `onSuccess` or one of the failure callbacks. Leaving after submit would mean threading a "finish when done" state through those callbacks and deciding what to do on failure. Staying on the screen and letting the user tap submit themselves is simpler and keeps the existing flow untouched.

A few edge cases follow from this design. If the first GET times out or errors, `listData` and the snapshot are both empty and back finishes immediately. A level-one heading tap does nothing today, so it cannot create a change. If the user toggles rows while a POST is in flight and the POST then succeeds, the existing loop writes the current `listData` flags, not only the ones that were posted. Taking the snapshot from the current `listData` at that moment therefore still matches the table. A user with an empty id cannot submit at all, but they are still warned that leaving drops their toggles, which is honest.

Several things stay as they are: the JSON sent by `postMessageMade`, the rows written to `tblRead`, and the toggling rules in `onItemClick`. The class comment at the top gains a sentence about the confirmation, so it still describes the screen accurately. The activity is only opened through plain intents from elsewhere in the program, so no caller depends on how it leaves.

A test should pin down four cases. Back with no taps finishes without a dialog. One tap followed by back shows the dialog, and choosing "继续编辑" keeps the activity and the flag. Two taps on the same row followed by back finishes at once. After a successful POST reply, back finishes without a dialog. A failed POST reply should still leave the dialog in place.

@@ -6,10 +6,13 @@
  * getListDateFrmSvr asks the server instead. The GET callback replaces this user's tblRead rows in
  * one transaction and runs initData again to rebuild from the database. Tapping a show-type-1 row
  * flips its isRead flag between "1" and "0". Submitting posts the "0" entries, and on a good reply
- * every entry's flag is saved locally.
+ * every entry's flag is saved locally. Leaving with toggles that were never submitted asks for
+ * confirmation first, so the choices are not dropped silently.
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
     private String usercode = "";
     private ArrayList<MenuItemVo> listData;
     private ArrayList<MenuItemVo> postListData;
+    /**
+     * isRead flags of listData as last loaded or last submitted, by position; compared with the
+     * current flags to tell whether the user has toggles that were never submitted.
+     */
+    private ArrayList<String> savedFlags = new ArrayList<String>();
     private ProcessImg process_img;
     private NetGetJsonTools netTools;
     private NetGetJsonTools.OnRequestJsonResult onRequestResult;
@@ -172,6 +180,8 @@
             listData.clear();
             listData.addAll(tempList_menu);
             lvAdapater.notifyDataSetChanged();
+            // The rows now match the local table, so their flags are the baseline for leaving.
+            rememberSavedFlags();
             if (process_img != null) {
                 process_img.stopProcess();
             }
@@ -253,7 +263,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_title_back:
-                finish();
+                // The title bar's back button goes through the same check as the back key.
+                leaveWithConfirm();
                 break;
             case R.id.messagemade_img:
                 mademessage_rlyout.setVisibility(View.INVISIBLE);
@@ -377,6 +388,8 @@
                         MsgTitleDataBase.UpdataOfIsRead(app.getUser_2().getId(), listData.get(i).getMenuType(),
                                 listData.get(i).getIsRead());
                     }
+                    // The table now holds these flags, so they become the new baseline.
+                    rememberSavedFlags();
                     this.showToast("提交成功！");
                 } else {
                     this.showToast("提交失败！");
@@ -427,6 +440,55 @@
         }
         if (this.process_img != null)
             process_img.stopProcess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Copies the current isRead flag of every listData entry, in list order, as the state that
+     * matches the local table.
+     */
+    private void rememberSavedFlags() {
+        savedFlags.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            savedFlags.add(listData.get(i).getIsRead());
+        }
+    }
+
+    /**
+     * True when any entry's flag differs from the one remembered at the same position. A row
+     * flipped twice is back to its remembered flag and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < listData.size() && i < savedFlags.size(); i++) {
+            String saved = savedFlags.get(i);
+            String current = listData.get(i).getIsRead();
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was toggled since the last load or submit; otherwise asks
+     * whether to drop the toggles, and stays on the screen unless the user agrees.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("订阅设置已修改但尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @Override
